The buffer constraints table describes its five columns in several separate places: the index numbers, the header texts, the cell values, the reported cell types, and bare numbers that pick the monospace offset column and the icon column. Adding, moving or removing a column means changing all of them in step, and a missed one silently shows wrong data or styling. Each column should be described once, with everything else following from that description. What the table shows today must stay exactly the same, including headers, order, cell values, types, styling and the answers for an index outside the table.

The table has five columns, and what makes up one column is scattered. Five int constants give the positions and a sixth gives the count. The model then has three switches, one for the header, one for the cell value and one for the reported class. The comment above the constants admits the weakness: it says all three methods must keep the same order.

The renderer code is a further place, and it does not even use the constants. The branch that selects the offset renderer compares columnIndex with a literal 4, and a comment has to explain that 4 is OFFSET_COL. The icon check compares its column with a literal 0. Neither would follow if the constants were renumbered, and the compiler has nothing to say about it.

A concrete case shows the cost. Suppose someone puts a new column between the tile row and the bank. Bank becomes 4, offset becomes 5 and the count becomes 6. If the renderer line is forgotten, the bank column turns monospace and the offsets lose the alignment the comment promises. If the header switch is forgotten, the new column is headed "unknown". If the value switch is forgotten, every cell in it reads "<Error>". All of these compile.

I want a column to be one thing that carries its header, its reported class and the way its value is read from an AieMemoryBuffer. A private nested enum fits well. The declaration order gives the display order, the constructor forces a header and a class for every constant, and an abstract getValue forces a value. Forgetting one of the three then becomes a compile error instead of a strange cell.

A smaller step would be to replace the literals 4 and 0 with OFFSET_COL and NAME_COL and stop there. That repairs the renderer, but leaves the three parallel switches and the comment asking people to keep them aligned. Parallel arrays for headers and classes would be shorter than an enum, yet they still depend on matching positions and give the cell value no natural home. I prefer to remove the duplication itself.

For the value I use a method body on each constant rather than a function object handed to the constructor. The bodies are tiny, and this form asks nothing of the language level beyond enums. It also lets the offset formatting sit right beside the "Offsets" header, with its explanation of the 0x prefix next to it.

The count stays as NUM_COLS, because the existing comment says it bounds the width loop in getTableColumnWidth, and that loop has no reason to change. It just stops being a hand-written 5 and becomes the number of enum constants. It is a static field, so it is set before any instance of the table is constructed. That matters because the superclass constructor probably builds parts of the table before this class's own fields are assigned, and nothing in the enum depends on instance state.

The model methods receive an int from Swing, so I need a way from index to column. Indexing values() directly would throw for a bad index, whereas today the switches answer quietly: "unknown" for the header, "<Error>" for the value and String.class for the type. Those answers differ per method, so the lookup returns null for an index outside the range and each caller supplies its own fallback. A sixth constant for an invalid column would be worse, since it would count as a real column.

Take a buffer whose offset is 4096. Today getValueAt with column index 4 reaches the OFFSET_COL case and returns "0x1000". Afterwards index 4 resolves to the fifth constant, which formats the same integer in base 16, upper-cases it and prefixes it, giving "0x1000" again. An offset of 255 gives "0xFF" both ways. The expression itself is carried over whole, so even a negative offset would come out as it does now.

Now take column index 5, one past the end. Today getColumnName returns "unknown", getColumnClass returns String.class and getValueAt returns "<Error>" provided the row exists. With the lookup, 5 is not below the length of five, so the result is null and the same three answers come back. Index -1 is caught by the lower check in the same way. In getValueAt the buffer is still fetched from m_memRows before the column is considered, so a bad row fails just as it does now, whatever the column.

The reported types deserve care, because it is tempting to tidy them. Only the tile column and tile row report Integer today, while bank reports String along with name and offset. The reported class may influence how the table treats a column, so I keep bank as String and note the distinction in the comment on the enum. Whether bank should report something else is a separate question and no part of this work.

In the renderer, the offset test becomes a comparison of the looked-up column with the offset constant, and the icon test a comparison with the name constant. For indices 0 to 4 this picks exactly what the literals pick: index 4 gets the offset renderer, and index 0 is the icon column. An index outside the range looks up as null, which equals neither constant, so it still gets the ordinary renderer and no icon. The comment about index 4 has to go, since the number no longer appears there.

Outside this class little can shift. AieConstraintsPane constructs the table with itself and the port constraint, then adds 50 to getTableColumnWidth to size its layout. Both signatures stay, and the headers, values and number of columns that feed the preferred widths are the same, so the width should be too. The enum is private, and so were the constants it replaces, so no other file can depend on either.

A test should pin down the model's answers for every column: the headers "Name", "Column", "Row", "Bank" and "Offsets" in that order, Integer for indices 1 and 2 and String for the rest, and "0x1000" for an offset of 4096. It should also ask for index 5 and index -1 to hold the three fallbacks in place. On the rendering side, checking that only index 4 takes the offset renderer and only index 0 is an icon column covers the two comparisons that used to rest on bare numbers.

@@ -41,16 +41,63 @@
     extends FrankSelectableTablePanel
 {
     /**
-     * Column indices shared by getColumnName, getValueAt and getColumnClass, so all three must
-     * keep the same order; NUM_COLS is their count and bounds the width loop in
-     * getTableColumnWidth.
+     * The columns in display order. Each constant holds its header, the class reported to the
+     * table and the way its cell is read from a buffer. Only tile column and tile row report
+     * Integer; name, bank and the formatted offset report String.
      */
-    private static final int NAME_COL = 0;
-    private static final int TILE_COL = 1;
-    private static final int TILE_ROW = 2;
-    private static final int BANK_COL = 3;
-    private static final int OFFSET_COL = 4;
-    private static final int NUM_COLS = 5;
+    private enum BufferColumn
+    {
+        NAME("Name", String.class) {
+            @Override
+            Object getValue(AieMemoryBuffer memory) { return memory.getName(); }
+        },
+        TILE_COL("Column", Integer.class) {
+            @Override
+            Object getValue(AieMemoryBuffer memory) { return memory.getColumn(); }
+        },
+        TILE_ROW("Row", Integer.class) {
+            @Override
+            Object getValue(AieMemoryBuffer memory) { return memory.getRow(); }
+        },
+        BANK("Bank", String.class) {
+            @Override
+            Object getValue(AieMemoryBuffer memory) { return memory.getBankId(); }
+        },
+        // The offset is formatted as upper-case base 16 with a 0x prefix, for example 4096
+        // becomes "0x1000" and 255 becomes "0xFF".
+        OFFSET("Offsets", String.class) {
+            @Override
+            Object getValue(AieMemoryBuffer memory)
+            {
+                return "0x" + Integer.toString(memory.getOffset(), 16).toUpperCase();
+            }
+        };
+
+        private final String m_title;
+        private final Class<?> m_valueClass;
+
+        BufferColumn(String title, Class<?> valueClass)
+        {
+            m_title = title;
+            m_valueClass = valueClass;
+        }
+
+        abstract Object getValue(AieMemoryBuffer memory);
+
+        /**
+         * Returns the column at the given table index, or null if the index is out of range.
+         */
+        static BufferColumn fromIndex(int index)
+        {
+            BufferColumn[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
+    /**
+     * Number of columns; also bounds the width loop in getTableColumnWidth.
+     */
+    private static final int NUM_COLS = BufferColumn.values().length;
 
     private BufferConstrTableModel m_tableModel;
     private AieConstraintsPane m_view;
@@ -135,9 +182,9 @@
             @Override
             public TableCellRenderer createTableColumnCellRenderer(int columnIndex)
             {
-                // Index 4 is OFFSET_COL; its renderer switches to a monospace font so hex offsets
-                // of different lengths line up.
-                if (columnIndex == 4) {
+                // The offset renderer switches to a monospace font so hex offsets of different
+                // lengths line up.
+                if (BufferColumn.fromIndex(columnIndex) == BufferColumn.OFFSET) {
                     return new AbstractSelectableTablePanel.CellRenderer(AieBufferConstraintTable.this) {
                         @Override
                         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -157,7 +204,7 @@
                         @Override
                         protected boolean isIconColumn(int column)
                         {
-                            return column == 0;
+                            return BufferColumn.fromIndex(column) == BufferColumn.NAME;
                         }
                     };
                 }
@@ -206,14 +253,8 @@
         @Override
         public String getColumnName(int col)
         {
-            switch (col) {
-                case NAME_COL: return "Name";
-                case TILE_COL: return "Column";
-                case TILE_ROW: return "Row";
-                case BANK_COL: return "Bank";
-                case OFFSET_COL: return "Offsets";
-                default: return "unknown";
-            }
+            BufferColumn column = BufferColumn.fromIndex(col);
+            return column != null ? column.m_title : "unknown";
         }
 
 
@@ -221,29 +262,16 @@
          public Object getValueAt(int rowIndex, int columnIndex)
         {
             AieMemoryBuffer memory = m_memRows.get(rowIndex);
-            switch(columnIndex) {
-                case NAME_COL: return memory.getName();
-                case TILE_COL: return memory.getColumn();
-                case TILE_ROW: return memory.getRow();
-                case BANK_COL: return memory.getBankId();
-                // The offset is formatted as upper-case base 16 with a 0x prefix, for example 4096
-                // becomes "0x1000" and 255 becomes "0xFF".
-                case OFFSET_COL: return "0x" + Integer.toString(memory.getOffset(), 16).toUpperCase();
-                default: return "<Error>";
-            }
+            BufferColumn column = BufferColumn.fromIndex(columnIndex);
+            return column != null ? column.getValue(memory) : "<Error>";
         }
 
 
         @Override
         public Class getColumnClass(int col)
         {
-            // Only tile column and tile row report Integer; bank, name and the formatted offset
-            // string report String.
-            switch (col) {
-                case TILE_COL: return Integer.class;
-                case TILE_ROW: return Integer.class;
-                default: return String.class;
-            }
+            BufferColumn column = BufferColumn.fromIndex(col);
+            return column != null ? column.m_valueClass : String.class;
         }
     }
 
